When `validateAndApplyPayload` rejects a release payload at the checkpoint or run profile check, the payload's tombstones stay recorded while the sequence and digest do not move. The manager then holds a mix of two releases, and a corrected payload for the same sequence can fail because the local tombstone count is already too high.

Make applying a payload all or nothing. A rejected payload must leave tombstones, sequence and digest exactly as they were, and an accepted one must change all three together, also for readers on other threads. Existing checks, messages and method signatures stay.

The manager keeps three pieces of state that only make sense together: the tombstones, `lastAppliedSequence` and `lastPayloadDigest`. Today they live in three separate fields. `validateAndApplyPayload` updates them at different moments, because it calls `recordTombstones(payload.tombstones)` before the checkpoint and run profile checks and assigns the sequence and digest only after those checks pass. The comment under that call says as much: if a later check throws, the tombstones stay recorded while the sequence and digest remain unchanged.

The early merge has a reason. The checkpoint check compares `checkpoint.totalRevocations` with a count that must include the payload's own records, and the profile check must notice a profile that the same payload tombstones. So both checks need the merged map. What they do not need is for that merged map to be the live one, and that is the cause of the problem.

Take a manager at sequence 5 with tombstones for `game-1` and `game-2`. A payload for sequence 6 arrives with a tombstone for `game-3` and a checkpoint whose `totalRevocations` is 2. The present code records `game-3`, sees that 2 is less than 3, and throws. The sequence is still 5, but the map now holds three targets. Suppose a corrected payload for sequence 6 follows, without `game-3` and again with a total of 2. The comparison is still 2 against 3, so the correct payload is rejected as well, and it keeps failing until something calls `initialize`.

With the merged map held in a local value, the first payload fails with the same message, including the local count of 3, because that count describes the state the payload would produce. The live map still holds two targets afterwards. The corrected payload then compares 2 with 2, passes the checkpoint check, and moves the sequence to 6.

The profile check shows the same effect. If a payload tombstones `run-9` and also lists `run-9` as active, it is rejected both before and after the change. Today `isRevoked("run-9")` answers true after that rejection, although no accepted release says so. Afterwards it gives whatever answer it gave before the call. This is the one difference in results that a caller can notice after a failure, and it is exactly what the task asks for.

One alternative is to keep the live map and undo the merge when a check throws. That is harder to get right, because a payload record may replace an earlier record for the same `targetId`. An undo would have to restore the old record rather than just remove the key, and other threads could read the intermediate map in the meantime. Another alternative is to leave staging to callers. The sync coordinator already builds a second manager from the current sequence, digest and tombstones, which is probably done for this purpose, but a class that promises to accept or reject a payload should not need a throwaway copy of itself to do so cleanly.

I therefore put the three values into one private class, `CatalogState`, whose properties are all read-only, and keep a single `state` reference to the current instance. Validation reads the current instance, builds the next tombstone map beside it, and runs the checks against that map. Only when every check has passed does it assign a new `CatalogState`. There is nothing to roll back, because nothing shared has been touched before that assignment.

The reference is marked `@Volatile`, so a thread that calls `isRevoked` or `getAllTombstones` sees either the whole old map or the whole new one. This also improves `initialize`, which today clears the map and then refills it, so a concurrent reader can find it empty or half filled. The guarantee holds per call. A caller that reads `currentSequence`, `currentDigest` and `getAllTombstones` one after another can still straddle an update, as it can now, and I leave that alone because the public methods keep their signatures.

Replacing a whole snapshot brings one new risk. `ConcurrentHashMap` lets two threads record tombstones at once without losing either, whereas two threads that each copy the same snapshot and assign their result would lose one of the updates. For that reason `recordTombstones`, `validateAndApplyPayload` and `initialize` all become `@Synchronized`. Readers take no lock. None of the three calls out to anything slow while holding the lock; the main costs are the digest calculation and copying the map.

Copying the map on every write costs time proportional to the number of tombstones. Writes happen once per payload or per explicit record call, while the lookups are used as filters over cached entries and profiles, so I accept that cost to keep reads simple. A small helper, `mergeTombstones`, does the copying in all three writers and keeps the existing rule that a later record for the same `targetId` replaces the earlier one. That rule also holds within a single list, because `associateBy` keeps the last record for a key.

The order of `getAllTombstones` deserves a mention. `ConcurrentHashMap` promises no iteration order, and the merged map iterates in the order in which targets were first recorded. The same records come back, but their positions may differ from today. Since the present order is not something a caller can depend on, I see no harm in this, though any place that persists the list should still be checked for a comparison by position. The method keeps returning a fresh list, so callers still cannot alter the state through it.

Inside `validateAndApplyPayload` I read the sequence and digest from the current state into local values that keep the names `lastAppliedSequence` and `lastPayloadDigest`. The sequence and chain checks can then stay worded as they are, and they work on the same snapshot as the checkpoint and profile checks. The checkpoint comparison keeps its strict less-than, so a checkpoint that reports more revocations than are known locally is still accepted. `initialize` still stores its values without validation, and a sequence of zero still means that nothing has been applied yet. The comments that describe the early merge have to change with the code.

Tests should pin the rejected case first: after a checkpoint failure and after a profile failure, the sequence, the digest and the set of tombstones equal those from before the call. Next comes the corrected payload from the example, which must succeed for the same sequence. A third test should reject a payload that carries a new record for an already tombstoned target and check that the old record survives. An accepted payload should still add its tombstones and advance both other values, and `initialize` should still drop every tombstone that is not in its list.

@@ -1,40 +1,70 @@
 /*
  * Tracks revoked targets and the last applied release sequence and digest, and uses them to accept
  * or reject each verified ReleasePayload. validateAndApplyPayload enforces strict sequence order
- * and the digest chain, merges the payload's tombstones into the map, cross-checks the checkpoint
- * count and run profiles, and only then commits the new sequence and digest. initialize replaces
- * all three pieces of state, for example from persisted values.
+ * and the digest chain, works out the tombstones that would hold after the payload, cross-checks
+ * the checkpoint count and run profiles against them, and only then publishes the new tombstones,
+ * sequence and digest together. A rejected payload changes nothing. initialize replaces all three
+ * pieces of state, for example from persisted values.
  */
 package dev.obnofen.data.catalog
 
-import java.util.concurrent.ConcurrentHashMap
+class SecurityTombstoneManager {
+    /**
+     * One complete view of the applied releases; an instance never changes once it is built.
+     * A sequence of zero means nothing has been applied yet, so the first payload skips all
+     * sequence and chain checks.
+     */
+    private class CatalogState(
+        val sequence: Long,
+        val digest: String,
+        val tombstones: Map<String, TombstoneRecord>
+    )
 
-class SecurityTombstoneManager {
-    private val tombstones = ConcurrentHashMap<String, TombstoneRecord>()
     /**
-     * Zero means nothing has been applied yet, so the first payload skips all sequence and chain
-     * checks.
+     * Writers hold this object's lock, build a new CatalogState and assign it in one step. Readers
+     * take no lock and see either the old state or the new one, never a mix.
      */
-    private var lastAppliedSequence: Long = 0L
-    private var lastPayloadDigest: String = ""
+    @Volatile
+    private var state = CatalogState(0L, "", emptyMap())
 
     /**
      * Records are keyed by targetId; a later record for the same target replaces the earlier one.
      */
+    @Synchronized
     fun recordTombstones(records: List<TombstoneRecord>) {
-        records.forEach { record ->
-            tombstones[record.targetId] = record
-        }
+        val current = state
+        state = CatalogState(
+            current.sequence,
+            current.digest,
+            mergeTombstones(current.tombstones, records)
+        )
     }
 
-    fun isRevoked(targetId: String): Boolean = tombstones.containsKey(targetId)
+    /**
+     * Returns a new map and leaves base untouched, so the result can be checked before it is used.
+     */
+    private fun mergeTombstones(
+        base: Map<String, TombstoneRecord>,
+        records: List<TombstoneRecord>
+    ): Map<String, TombstoneRecord> = base + records.associateBy { it.targetId }
+
+    fun isRevoked(targetId: String): Boolean = state.tombstones.containsKey(targetId)
 
     /**
      * toList returns a snapshot copy, so callers cannot modify the map through it.
      */
-    fun getAllTombstones(): List<TombstoneRecord> = tombstones.values.toList()
+    fun getAllTombstones(): List<TombstoneRecord> = state.tombstones.values.toList()
 
+    /**
+     * Applies the payload as a unit: on success its tombstones, sequence and digest take effect
+     * together, and on failure all state stays as it was before the call.
+     */
+    @Synchronized
     fun validateAndApplyPayload(payload: ReleasePayload, rawPayloadJson: String?): Result<Unit> = runCatching {
+        val current = state
+        val lastAppliedSequence = current.sequence
+        val lastPayloadDigest = current.digest
+
         val payloadDigest = if (rawPayloadJson != null) {
             CanonicalJson.sha256Hex(CanonicalJson.parse(rawPayloadJson))
         } else {
@@ -69,14 +99,15 @@
         }
 
         // 2. Tombstone, Revocation, and Checkpoint verification
-        recordTombstones(payload.tombstones)
+        // The checks below look at the tombstones as they would stand once this payload is applied.
+        // The merged map stays local until every check has passed.
+        val nextTombstones = mergeTombstones(current.tombstones, payload.tombstones)
 
-        // Tombstones have already been merged at this point, so the count includes this payload's
-        // records. If this or a later check throws, those tombstones stay recorded while the
-        // sequence and digest remain unchanged.
+        // The count includes this payload's records; a target that was already tombstoned counts
+        // once.
         payload.checkpoint?.let { checkpoint ->
-            if (checkpoint.totalRevocations < tombstones.size) {
-                throw SecurityException("Checkpoint integrity failure: checkpoint reported ${checkpoint.totalRevocations} revocations but local has ${tombstones.size}")
+            if (checkpoint.totalRevocations < nextTombstones.size) {
+                throw SecurityException("Checkpoint integrity failure: checkpoint reported ${checkpoint.totalRevocations} revocations but local has ${nextTombstones.size}")
             }
         }
 
@@ -85,7 +116,7 @@
             val profileId = (profile["profileId"] ?: profile["profile_id"])?.toString() ?: ""
             // A profile with neither id key gets an empty id, which matches only a tombstone whose
             // targetId is empty.
-            if (isRevoked(profileId)) {
+            if (nextTombstones.containsKey(profileId)) {
                 // Only a real Boolean true counts as withdrawn; a string "true" or a missing flag
                 // is treated as active.
                 val isRevokedField = (profile["isWithdrawn"] ?: profile["is_withdrawn"]) as? Boolean ?: false
@@ -96,24 +127,21 @@
         }
 
         // 3. Commit state updates
-        lastAppliedSequence = payload.sequenceNumber
         // This line is reached only after every check has passed, so a rejected payload never
-        // advances the sequence or the digest.
-        lastPayloadDigest = payloadDigest
+        // changes the tombstones, the sequence or the digest.
+        state = CatalogState(payload.sequenceNumber, payloadDigest, nextTombstones)
     }
 
     /**
      * Replaces all state, dropping tombstones not in the given list.
      */
+    @Synchronized
     fun initialize(lastSequence: Long, lastChainDigest: String, tombstones: List<TombstoneRecord>) {
         // The values are stored as given, with no validation; a sequence of 0 turns sequence
         // checking off for the next payload.
-        this.lastAppliedSequence = lastSequence
-        this.lastPayloadDigest = lastChainDigest
-        this.tombstones.clear()
-        recordTombstones(tombstones)
+        state = CatalogState(lastSequence, lastChainDigest, mergeTombstones(emptyMap(), tombstones))
     }
 
-    fun currentSequence(): Long = lastAppliedSequence
-    fun currentDigest(): String = lastPayloadDigest
+    fun currentSequence(): Long = state.sequence
+    fun currentDigest(): String = state.digest
 }
